The account-safety warning only ends its interception when the user taps confirm or cancel. If the screen underneath goes away first, through rotation, a finish from elsewhere or the system reclaiming it, the warning disappears with it. The interception then stays marked as running with nothing left to tap, and the handler keeps holding a dialog whose window is dead.

When that screen is destroyed, the warning should be closed cleanly and the interception should end, once, without opening login or finishing other screens. Other screens being destroyed must not affect it. Both buttons keep working as they do today.

The handler puts a non-cancelable dialog on the top activity and leaves the interception open until a button is tapped, as its header says. The only ways out once the dialog is up are the two click listeners for `tv_confirm` and `tv_cancel`. Each dismisses `commonDialog`, clears the field and then turns to the listener. That assumes the dialog always lives long enough to be tapped.

It does not have to. A dialog's window belongs to the activity it was built with, so when that activity is destroyed the platform tears the window down too, and logs it as leaked. No click happens, so neither listener runs. Being non-cancelable doesn't help, because that only blocks the back key and outside taps. Nothing after `.show()` watches the activity, and that is the cause of the gap.

Two things are left behind. The comment at the top of `removeDeviceDialog` says the interception is marked active early and that `onInterceptCompile` clears the flag, so a missed completion leaves that flag set. `AppRequestInterceptManager` creates this handler and keeps it in `mInterceptRequest`; probably it holds back further interceptions while one is active, in which case the user would not be warned again. The second leftover is `commonDialog`, which still refers to a dialog tied to a destroyed activity until a later call dismisses it.

The signal I need is the destruction of one particular activity. `Application.ActivityLifecycleCallbacks` gives exactly that, from the platform, without asking any screen to cooperate. A dismiss listener on the dialog looks tempting, but when the platform removes a leaked window it does not go through `dismiss()`, so the listener would stay silent in the very case that matters. It would also fire on both button paths and on replacement, and would need extra state to tell those apart.

Another option is to carry the warning over to whichever activity resumes next. I decide against it. The next screen could be the login page itself or a short-lived one, and the handler would have to guess where a warning belongs. Ending the interception is more modest: the handler goes back to its resting state, and a later refused request can raise the warning again on whatever is on top by then. The early return for a missing or destroyed activity already follows the same idea, since its comment says it completes so that the flag is cleared.

So the dialog gets a companion, `HostActivityWatcher`, which remembers the host activity and the listener of that interception. It is registered right after `.show()` returns, so a failed show leaves nothing registered. In `onActivityDestroyed` it compares the destroyed activity with its host by identity, ignores any other, and otherwise closes the dialog and reports completion if there is a listener. The callback is delivered from within the activity's own `onDestroy`, before the platform sweeps up leftover windows, so dismissing at that point is still legitimate and avoids the leak.

Closing now means two things, unregistering the watcher and dismissing the dialog, and it is needed in four situations: replacing an earlier dialog, confirm, cancel and host destruction. Three of those already repeat the same null check, `dismiss()` and reset, so I move that into `closeDialog()` and add the unregistering there. If one path forgot to unregister, the application would keep a reference to a dead activity, so a single place for it is worth having.

`closeDialog()` deliberately does not report completion. When a second interception arrives while a dialog is up, the present code takes the old dialog down without telling the old listener anything, and I keep that. The new interception is marked active before that point, so if the listeners share one flag, which is probable, completing the old one would clear the flag under the new dialog. The callers that really end an interception report it themselves.

The cancel path needs the most care, because it goes on to `finishAllActivities()`, which leads to the host being destroyed. If the watcher were still registered, completion would arrive a second time, after the tap had already reported it. Since `closeDialog()` runs first and unregisters, the later destruction finds nobody listening. Confirm gets the same protection: if the login route or anything after it finishes the old screen, no late completion follows. Unregistering from inside the callback is safe too, as the application dispatches over a copy of its list.

Take a concrete case. The dialog is shown on activity A and the device is rotated, so A is destroyed and recreated. Under the present lines `commonDialog` stays non-null and `onInterceptCompile` is called zero times. Under the new ones the watcher sees A, `commonDialog` and `hostWatcher` both become null, and `onInterceptCompile` is called once. The warning itself is not redrawn on the recreated screen; that already fails to happen today, and it comes back with the next refused request that reaches this handler.

Now take activity B, lower in the stack, being destroyed while the dialog is up on A. Today nothing happens, and that must remain so: `activity != host` is true, the callback returns, the dialog stays and completion is still at zero. If the user then taps cancel, the dialog closes, completion is reported once, and the destruction of A that follows adds nothing to the count.

Tests should pin those counts with a recording listener: one completion after the host is destroyed, none after another activity is destroyed, exactly one after cancel followed by destruction of the host, and no crash when the listener is null. A further case should raise two interceptions in a row and check that destroying the host completes only the second. The header comment also has to change, since a tap is no longer the only thing that ends the interception, and the comment on `commonDialog` should point to the shared closing step.

@@ -1,12 +1,15 @@
 /*
  * Shows a non-cancelable account-safety dialog on the FORCE_OUTLINE_LOCK_CODE path and keeps the
- * interception open until a button is tapped. Confirm opens the login route; cancel finishes every
- * activity. Unlike the kicked-offline handler, it uses the top activity without checking whether
- * it is in the foreground.
+ * interception open until a button is tapped or the activity under the dialog is destroyed; in the
+ * latter case the dialog is closed and the interception ends. Confirm opens the login route; cancel
+ * finishes every activity. Unlike the kicked-offline handler, it uses the top activity without
+ * checking whether it is in the foreground.
  */
 package com.android.basecomp.http.intercept;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -22,9 +25,14 @@
 public class TruDeviceRemoveInterceptREquest implements InterceptRequest {
 
     /**
-     * Held so the button listeners can dismiss the dialog and clear the reference.
+     * Held so closeDialog() can dismiss the dialog and clear the reference.
      */
     private CommonDialog commonDialog;
+
+    /**
+     * Watches the activity under the dialog; registered only while the dialog is up.
+     */
+    private HostActivityWatcher hostWatcher;
 
     @Override
     public void onIntercept(int errorCode, String body, OnInterceptListener listener) {
@@ -34,6 +42,53 @@
             errorMsg = jsonObject.getString("resultMsg");
         }
         removeDeviceDialog(errorMsg, listener);
+    }
+
+    /**
+     * Closes the dialog, if any, and stops watching its activity. Completion is not reported here;
+     * a dialog that is merely replaced must not end the interception.
+     */
+    private void closeDialog() {
+        if (null != hostWatcher) {
+            hostWatcher.host.getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
+            hostWatcher = null;
+        }
+        if (null != commonDialog) {
+            commonDialog.dismiss();
+            commonDialog = null;
+        }
+    }
+
+    /**
+     * Ends the interception when the activity under the dialog is destroyed before a button is tapped.
+     */
+    private class HostActivityWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity host;
+        private final OnInterceptListener listener;
+
+        HostActivityWatcher(Activity host, OnInterceptListener listener) {
+            this.host = host;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != host) {
+                return;
+            }
+            closeDialog();
+            if (null != listener) {
+                listener.onInterceptCompile();
+            }
+        }
+
+        // The other lifecycle steps leave the dialog alone.
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override public void onActivityStarted(Activity activity) { }
+        @Override public void onActivityResumed(Activity activity) { }
+        @Override public void onActivityPaused(Activity activity) { }
+        @Override public void onActivityStopped(Activity activity) { }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
     }
 
     public void removeDeviceDialog(String message, OnInterceptListener listener) {
@@ -53,10 +108,7 @@
         }
 
         //清楚上一个弹框
-        if (null != commonDialog) {
-            commonDialog.dismiss();
-            commonDialog = null;
-        }
+        closeDialog();
         // An empty server message falls back to R.string.load_view_error.
         if (StringUtil.isEmpty(message)) {
             message = activity.getResources().getString(R.string.load_view_error);
@@ -66,10 +118,7 @@
                 .setOnClick(R.id.tv_confirm, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (null != commonDialog) {
-                            commonDialog.dismiss();
-                            commonDialog = null;
-                        }
+                        closeDialog();
 
                         if (null != listener) {
                             // Completion is reported before navigation; unlike the cancel path,
@@ -81,10 +130,7 @@
                 }).setOnClick(R.id.tv_cancel, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (null != commonDialog) {
-                            commonDialog.dismiss();
-                            commonDialog = null;
-                        }
+                        closeDialog();
 
                         if (null != listener) {
                             listener.onInterceptCompile();
@@ -99,6 +145,9 @@
                 .setText(R.id.tv_content, message)
                 .setText(R.id.tv_confirm, activity.getResources().getString(R.string.login_again))
                 .show();
+        // Without a tap, the destruction of this activity is what ends the interception.
+        hostWatcher = new HostActivityWatcher(activity, listener);
+        activity.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
     }
 
 }
